A request that covers several permissions can only be recorded as permanently denied as a whole. If the user blocks one permission for good but could still grant the others, the caller must either give up on all of them or keep asking for the blocked one.

Let callers record a permanent denial for a single permission, get the permissions still worth asking for, and get the ones that are blocked, for example to send the user to settings. The request as a whole should count as denied once every permission in it is blocked. Existing calls must behave as they do today.

The object holds an array of permissions but only one Boolean, `permanentlyDenied`, for the permanent denial. `setPermanentlyDenied` turns it on, and `shouldAskAgain` returns false as soon as it is on. A request for one permission needs nothing more, but a request for several loses information, because the user answers for each permission separately.

Take a request for "CAMERA" and "RECORD_AUDIO" where the user has blocked "CAMERA" for good. Today the caller has two choices. If it calls `setPermanentlyDenied`, `shouldAskAgain` returns false and "RECORD_AUDIO" is given up too. If it does not, `getPermissions` still returns both names and nothing in the object says that "CAMERA" is pointless to ask for. The cause is the granularity of the mark, so the record of denials has to become finer.

I keep the Boolean and add a set of permission names beside it. Replacing the Boolean with the set alone is tempting, but `setPermanentlyDenied` would then have to fill the set from the array, and for an empty array nothing would be stored. The request would no longer count as denied after that call, which would change what existing callers get. With both fields, the method without arguments keeps its exact effect.

The new method is `markPermanentlyDenied`, which takes one permission name. I could overload `setPermanentlyDenied` instead, but two methods with the same name and such different reach are easy to confuse at a call site, where a forgotten argument would silently block the whole request. An overload could also make an existing method reference ambiguous. A separate name avoids both problems.

For reading the result I want two lists. `getAskablePermissions` returns the permissions that are still worth requesting, and `getPermanentlyDeniedPermissions` returns the blocked ones, which a caller probably needs when it sends the user to settings. Both filter the same array through one private check, `isDenied`, so each entry lands in exactly one list and the declared order is kept. `getPermissions` continues to return the full array, since its callers expect everything the request was built with. The code that launches the system request probably lives elsewhere and will have to use the askable list to benefit.

The two kinds of mark have to agree. When `setPermanentlyDenied` has been called, `isDenied` is true for every name, so the askable list is empty and the denied list holds all permissions. In the other direction, once the last open permission is marked, `markPermanentlyDenied` turns on the Boolean itself. `shouldAskAgain` therefore needs no new condition: it keeps testing `permanentlyDenied`, and only its comment changes to name both ways of getting there.

In the example, marking "CAMERA" leaves `getAskablePermissions` with only "RECORD_AUDIO" and `getPermanentlyDeniedPermissions` with only "CAMERA". `permanentlyDenied` is still false, so `shouldAskAgain` goes on to the flag as it does for a fresh request. Marking "RECORD_AUDIO" as well empties the askable list and turns the Boolean on, after which `shouldAskAgain` returns false whatever the flag holds.

Some inputs need a defined answer. A name that does not belong to the request is ignored, because storing it would say nothing about this request. That early return also matters for an empty permission array: without it, marking any name would find the askable list empty and declare the whole request denied. Marking the same name twice changes nothing, since the names are kept in a set. If the array contains a name twice, both entries move to the denied list together. The askable list looks only at denials and not at the flag, so a caller still has to consult `shouldAskAgain`, and the comment on the getter says so.

The denial marks are progress, not settings. The header comment says that the counters and the mark stay out of `equals`, `hashCode` and `toString`, and the new set follows the same rule, so those three methods need no attention. The header and the comment on the progress fields both speak of a single mark and have to be reworded. The strategy's `accept` receives this object and two integers, and that call keeps its shape; an implementation can now read the two lists from the object if it wants to.

A test should pin down the partial case first: with two permissions and one marked, each list holds the expected single name and `shouldAskAgain` gives the same answer as before the mark. It should then mark the second permission and expect false from `shouldAskAgain`. Further cases are an unknown name, which must leave both lists unchanged, an unknown name on an empty request, which must not deny it, and `setPermanentlyDenied` without any single marks, which must empty the askable list. One more check should confirm that two requests with equal settings stay equal after a permission of one of them is marked.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one permission request together with mutable counters for retries and
- * rationale prompts and a permanently-denied mark. shouldShowRationale hands this object and both
- * counters to the strategy, which makes the decision. The counters and the denied mark stay out of
- * equals, hashCode and toString, so two instances with equal settings compare equal whatever their
- * progress.
+ * rationale prompts and permanently-denied marks, for the whole request or for single permissions.
+ * shouldShowRationale hands this object and both counters to the strategy, which makes the
+ * decision. The counters and the denied marks stay out of equals, hashCode and toString, so two
+ * instances with equal settings compare equal whatever their progress.
  */
 package galbetor
 
@@ -34,14 +34,17 @@
 
 ) {
     /**
-     * Mutable progress counters and the denied mark start at zero and false and change only
-     * through the increment and set methods.
+     * Mutable progress: the counters start at zero, the denied mark at false and the set of denied
+     * permissions empty. They change only through the increment, set and mark methods.
      */
     private var retryCount:Int = 0
 
     private var rationaleCount:Int = 0
 
     private var permanentlyDenied:Boolean = false
+
+    // Permissions of this request that were marked as denied one by one
+    private val deniedPermissions: MutableSet<String> = HashSet()
 
     /**
      * The decision belongs entirely to the strategy, which receives this object and the current
@@ -83,6 +86,26 @@
         return permissions
     }
 
+    /**
+     * The permissions that are not permanently denied, in their declared order. The flag plays no
+     * part here; shouldAskAgain takes it into account.
+     */
+    fun getAskablePermissions(): Array<String> {
+        return permissions.filter { !isDenied(it) }.toTypedArray()
+    }
+
+    /**
+     * The permanently denied permissions, in their declared order. After setPermanentlyDenied
+     * these are all permissions of the request.
+     */
+    fun getPermanentlyDeniedPermissions(): Array<String> {
+        return permissions.filter { isDenied(it) }.toTypedArray()
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return permanentlyDenied || permission in deniedPermissions
+    }
+
     fun getRationaleArgs(): Arguments? {
         return rationaleArgs
     }
@@ -95,17 +118,35 @@
         return retryCount > maxRetryCount
     }
 
+    /**
+     * Marks the whole request, and with it every permission, as permanently denied.
+     */
     fun setPermanentlyDenied() {
         permanentlyDenied = true
     }
 
+    /**
+     * Marks a single permission as permanently denied. A name that is not part of this request is
+     * ignored. Once no askable permission is left, the whole request counts as denied.
+     */
+    fun markPermanentlyDenied(permission: String) {
+        if (permission !in permissions) {
+            return
+        }
+        deniedPermissions.add(permission)
+        if (getAskablePermissions().isEmpty()) {
+            permanentlyDenied = true
+        }
+    }
+
     fun incrementRationale() {
         rationaleCount++
     }
 
     /**
-     * Once setPermanentlyDenied has been called this stays false for good, whatever the flag
-     * holds.
+     * Once setPermanentlyDenied has been called, or markPermanentlyDenied has covered every
+     * permission, this stays false for good, whatever the flag holds. While only some permissions
+     * are marked, the flag decides.
      */
     fun shouldAskAgain(): Boolean {
         if (permanentlyDenied) {
